The two lookups build their four-slot result arrays with the same copied lines. Only the role slot differs, and the slot order is described in just one of them. Both lookups should share one definition of the result layout, so the order cannot drift apart between them.

Today authorizeAccount and getAccount each allocate a String[4] and fill it slot by slot. Slot 0 comes from getEmail, slot 2 from getSubscriberId and slot 3 from getAccess. Slot 1 is the only difference: authorizeAccount puts the account's getRole there, and getAccount puts an empty string. The comment that gives the slot order sits only in authorizeAccount. Anyone who reorders or extends the layout has to find and change both copies in step. Callers index into the array by position, for example reading account[2] as the subscriber id. Two copies of the layout that slip out of line would quietly hand back wrong values.

I plan to pull the array construction into a private helper that takes the account and the value for the role slot. Each lookup keeps its own match condition and its own null default, and passes either account.getRole() or "" for slot 1. I also considered a flag that chooses whether to include the role. Passing the role value directly is simpler and keeps the empty-string decision visible at the call site in getAccount, where its explanatory comment stays. The slot-order comment moves onto the helper, which is now the one place the order is defined.

Nothing a caller sees changes. Both methods still return null when the name is unknown or the password or id does not match, because the helper is reached only inside the existing conditions. The array is still four long, in the same order. A test should pin the exact contents of both results, and it should check that slot 1 from getAccount is "" and not null.

For example, authorizeAccount("user3", "PASSWORD_PLACEHOLDER") currently yields the email, the role (probably "ROLE_USER"), "userId3" and "perdevice", and it yields the same four values afterwards. getAccount("user5", "userId5") yields the email, "", "userId5" and "sb_single" both before and after. getAccount("user5", "userId6") stays null.

@@ -44,12 +44,7 @@
         // An unknown name stops before the password is read, and either failure gives the same
         // null result.
         if (account != null && account.getPassword().equals(password)) {
-            // The slots are email, role, subscriber id, then access.
-            result = new String[4];
-            result[0] = account.getEmail();
-            result[1] = account.getRole();
-            result[2] = account.getSubscriberId();    // subscriberId
-            result[3] = account.getAccess();    // access
+            result = toResult(account, account.getRole());
         }
         logger.debug("authorizeAccount - end");
         return result;
@@ -60,15 +55,18 @@
         String[] result = null;
         AccountDTO account = map.get(name);
         if (account != null && account.getSubscriberId().equals(id)) {
-            result = new String[4];
-            result[0] = account.getEmail();
             // The role slot is left as an empty string rather than null, so this lookup never
             // reports a role.
-            result[1] = "";
-            result[2] = account.getSubscriberId();    // subscriberId
-            result[3] = account.getAccess();    // access
+            result = toResult(account, "");
         }
         logger.debug("getAccount - end");
         return result;
     }
+
+    /**
+     * Builds the four-slot result shared by both lookups: email, role, subscriber id, then access.
+     */
+    private String[] toResult(AccountDTO account, String role) {
+        return new String[] { account.getEmail(), role, account.getSubscriberId(), account.getAccess() };
+    }
 }
